Tapping a push notification opens MainActivity with no trace of the message that was tapped. The push's custom code (under the key "custom") and its extra key-value pairs should reach MainActivity, so it can react to the message, for example a login elsewhere. A push that has no custom code should still show its notification.

When the app is in the background, showNotification builds a PendingIntent that opens MainActivity. It branches on msg.custom.equals("99"), but both branches do the same thing: a bare Intent to MainActivity, request code 0, flags 0. Nothing from the UMessage goes into that intent, so once the user taps the notification the custom code and msg.extra are lost. The foreground path can at least tell message types apart through separate broadcasts. The background path cannot tell them apart at all.

I will merge the duplicated branch into one Intent and put the payload on it. Each entry of msg.extra becomes a string extra, and msg.custom goes in under "custom". I write "custom" after the extras so a stray "custom" key inside the extras cannot override the real code. Sending the whole UMessage JSON as a single string is an option, but MainActivity would then have to parse it again. Flat string extras are simpler to read with getStringExtra. Whether MainActivity reads these extras yet still has to be checked; it probably needs a small follow-up there.

The flags must change as well. PendingIntent matching ignores extras, so with request code 0 and flags 0 a second push returns the existing PendingIntent with the first push's extras. FLAG_UPDATE_CURRENT refreshes them. The notification id stays fixed at 0, so the visible notification still replaces the previous one, and its tap now carries the newest payload. Dropping the equals call has one side effect: a null custom no longer throws, so such a push now shows a notification with custom set to null instead of being dropped silently. The null check on msg.extra keeps an empty payload harmless. Iterating the map needs an import of java.util.Map.

Example: a background push with custom "99" and extra {"device":"pad"}. Today MainActivity receives an intent with no extras. After the change, getStringExtra("custom") gives "99" and getStringExtra("device") gives "pad". Suppose a push with custom "1" then arrives before the first one is tapped. Today the tap still carries nothing. Afterwards it carries "1" rather than the stale "99". A test should check the PendingIntent's extras for both pushes.

@@ -26,6 +26,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -96,14 +97,18 @@
 	}
 
 	private void showNotification(UMessage msg) {
-		PendingIntent pi;
-		if (msg.custom.equals("99")) {
-			Intent intent = new Intent(app, MainActivity.class);
-			pi = PendingIntent.getActivity(app, 0, intent, 0);
-		} else {
-			Intent intent = new Intent(app, MainActivity.class);
-			pi = PendingIntent.getActivity(app, 0, intent, 0);
+		Intent intent = new Intent(app, MainActivity.class);
+		// Hand the push payload to MainActivity so it can react to the tapped message; the custom
+		// code is put last so an extra with the same key cannot override it.
+		if (msg.extra != null) {
+			for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
 		}
+		intent.putExtra("custom", msg.custom);
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent that is still outstanding,
+		// otherwise a tap would deliver the payload of an earlier push.
+		PendingIntent pi = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = new Notification.Builder(this);
 		// From Android 8 a notification shows only on a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
